The user-selection options can ask for one person or for any number, with nothing in between. A caller needing, say, at most five people cannot say so. Let callers state an upper limit and let screens check a count against it. Unlimited stays the default, and single selection still means one.

The only thing this model says about how many users may be picked is isSingerSelect, commented as single selection. It starts false, so a caller chooses between exactly one and any number. A screen that should accept up to five people has nowhere to put the five, and the opening screen would have to carry it outside the object that holds every other selection option.

I add an int beside that flag, with 0 or less meaning no limit. A new model therefore behaves as unlimited, and callers that never touch the setting need no change. I considered making the flag itself numeric, but setSingerSelect is a public boolean setter and callers probably depend on it. The two settings can contradict each other, so one has to win: single selection does, and the getter answers 1 whenever the flag is on. Resolving that in the model means each screen does not have to remember the rule. The stored number is left alone, so turning single selection off again brings it back.

I also want the comparison to live here, because the "no limit" value is easy to get wrong: a bare count > max with max at 0 would reject the first person picked. With a limit of 5, a count of 5 is within it and 6 is over. With nothing set, 6 is not over. With a limit of 5 and single selection on, the getter gives 1 and a count of 2 is over. Today none of these questions can be put to the model; it can only report whether single selection is on.

The class comment says the model only stores values, which stops being quite true, so it needs rewording. The screens still have to ask the question before they accept a selection; this work only makes the limit available to them. A test should pin the default, the boundary at 5 and 6, a negative limit behaving as unlimited, and single selection overriding a larger number in whichever order the two setters are called.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of options and preselected contacts handed to the user-selection screens; it
- * only stores values, with defaults set in the field initialisers.
+ * stores values, with defaults set in the field initialisers, and derives only the selection limit.
  */
 package com.raltevia.weixue_rn.vp.company.organization.active;
 
@@ -43,6 +43,8 @@
     private boolean isNoSelf;
     //单选
     private boolean isSingerSelect;
+    //最多可选人数，小于等于0表示不限制
+    private int maxSelectCount = 0;
     private boolean isLineCourse = false;
     private boolean canSelectUserByDepartment = true;
     private boolean isShowSelectAll = false;
@@ -254,6 +256,23 @@
         isSingerSelect = singerSelect;
     }
 
+    /**
+     * Largest number of users that may be selected; 0 or less means no limit. Single selection
+     * always gives 1, whatever was set.
+     */
+    public int getMaxSelectCount() {
+        return isSingerSelect ? 1 : maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isOverMaxSelect(int count) {
+        int max = getMaxSelectCount();
+        return max > 0 && count > max;
+    }
+
     public int getCustomerEventId() {
         return customerEventId;
     }
